The armour test only proves that one walk pose moves a worn piece's parts away from zero. A model that turns its arms the wrong way, lags behind the wearer, ignores head pitch, or leaves the chest piece's body where it does not belong still passes. The parts really have to sit where the player's own biped parts sit. The test should pose each piece through several different walks, including an opposite stride, a short stride and a tipped head, and require every replaced part to match a plain BipedModel posed the same way.

Today the parameterized test equips each armour piece and fetches its armour model. It then calls func_225597_a_ once, with limbSwing 1, limbSwingAmount 1, ageInTicks 0, yaw 40 and pitch 0. For that single pose it asserts that each part returned by parts(model, slot, false) has a non-zero angle: yaw for the head, the other angle for arms and legs. That is a weak check. Any rotation passes, including one with the wrong sign or the wrong size. The body of a chest piece is never examined by the walk check, because the walk check asks parts() for the list without the body.

The comment above the walk check already names the exact angles the plain biped produces for that pose: about -0.79 and 0.79 for the arms, about ±1.10 for the legs, and 0.698 for the head. So the file already treats BipedModel's pose as the reference. Nothing compares against it, though. The missing comparison is the real gap, and it is why a mirrored or stiff model slips through.

I want the test to pose a plain BipedModel next to the piece's model with the same arguments, and to require matching angles on both axes the walk sets. I compare against a live plain model rather than hard-coded numbers. Hard-coded values would repeat BipedModel's trigonometry in the test and drift from whatever the library does. A live reference also takes the same wearer, so anything that depends on the wearer's state, such as elytra flight, affects both models alike.

One pose is not enough, even with an exact comparison. I take three poses, stored as rows of limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The first is today's pose, so the existing non-zero check still runs on exactly the inputs it runs on now. The second is limbSwing 5.7 with yaw -40. There limbSwing times 0.6662 is about 3.797, and the right arm gets -cos(3.797), about 0.79. The left arm gets about -0.79, and the legs about -1.11 and 1.11. That is the mirror of the first stride, and the head turns to -0.698. The third pose is limbSwing 2.5 with amount 0.5, yaw 25 and pitch 30. cos(1.6655) is about -0.095, so the arms land near 0.05 and -0.05 and the legs near -0.07 and 0.07. The head yaw is 0.436 and the head pitch 0.524. The small stride catches a model that scales its swing wrongly. The pitch catches a helmet that only copies yaw.

Every one of these values is non-zero on the angle the existing check reads. That lets the non-zero assertion move inside the pose loop unchanged and run for each pose. No check is loosened. The head is still read on yaw for the non-zero test, because pitch is zero in two of the three poses.

For the comparison I call parts() with withBody true. A chest piece's body then has to match the plain biped too. Its non-zero check still skips the body, as the comment on parts() says, because the walk leaves the body at rest. Both lists come from the same slot with the same flag, so they have the same length and order, and I can walk them by index. I check field_78795_f and field_78796_g through a small helper with a tolerance of 1.0E-4 radians. Float trigonometry on identical inputs should agree far more closely than that. Any genuine divergence, even the 0.05 arm swing of the third pose, is far larger. I leave field_78808_h alone, because the vanilla pose adds its own arm drift there and the old check never read it either.

Both models are posed in the same order, and I create the plain model once, outside the loop, so both see the same history of calls. If BipedModel carries any state from one call into the next, the reference carries it too, and the comparison stays fair. Each failure message names the piece and the pose through Arrays.toString, which the file already imports. A failing run then says which stride broke.

The file's opening comment describes the walk check as "the walk pose turns them", which becomes untrue. I reword it to say that every pose must turn the parts and leave them at the plain biped's angles. The walk comment gets the angles for the two new poses alongside the existing ones. The vanilla model passed into getArmorModel, the box-count check and the texture lookup stay exactly as they are.

As an example, take a hypothetical leggings model that reuses the first pose's leg angles regardless of input. Today it passes: at limbSwing 1 the right leg reads 1.10, which is not zero. Under the new checks, the second pose expects about -1.11 for that leg and finds 1.10, so the pitch assertion fails, with the pose in its message. A correct model that simply extends BipedModel passes all three poses, because its angles are computed by the same code as the reference.

@@ -2,7 +2,8 @@
  * Runs one parameterized check for each registered ArmorItem, supplied by armour(). Each run
  * equips the piece on the Host's client player and asks the piece for its armour model, passing a
  * fresh BipedModel. It then checks three things for the piece's slot: its parts do not hold
- * exactly one box, the walk pose turns them, and the texture the piece names exists as a classpath
+ * exactly one box, every walk pose in POSES turns them and leaves them at the angles a plain
+ * BipedModel takes in the same pose, and the texture the piece names exists as a classpath
  * resource under /assets/.
  */
 package fendatra.item;
@@ -40,6 +41,20 @@
 		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ArmorItem).map(i -> (ArmorItem) i);
 	}
 
+	/**
+	 * Walk poses, each as limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The
+	 * first is a full stride with the head turned 40 degrees; the second swings the limbs the
+	 * other way and turns the head back; the third is half a stride with the head tipped down.
+	 * Each one leaves every part a piece replaces away from zero on the angle the walk check reads.
+	 */
+	private static final float[][] POSES = {
+			{1.0F, 1.0F, 0.0F, 40.0F, 0.0F},
+			{5.7F, 1.0F, 0.0F, -40.0F, 0.0F},
+			{2.5F, 0.5F, 0.0F, 25.0F, 30.0F}};
+
+	/** How far a piece's angle may stray from the plain biped's, in radians. */
+	private static final float TOLERANCE = 1.0E-4F;
+
 	/** The parts a piece replaces; the walk moves all but the body. */
 	private static List<ModelRenderer> parts(BipedModel<?> model, EquipmentSlotType slot, boolean withBody) {
 		// HEAD gives only the head. CHEST gives the body and both arms, or just the arms. Every
@@ -52,6 +67,12 @@
 			default :
 				return Arrays.asList(model.field_178721_j, model.field_178722_k);
 		}
+	}
+
+	/** Checks that a piece's part sits at the plain biped's angles on both axes the walk sets. */
+	private static void assertPosedLike(ModelRenderer plain, ModelRenderer part, String label) {
+		assertEquals(plain.field_78795_f, part.field_78795_f, TOLERANCE, label + " pitches away from the plain biped");
+		assertEquals(plain.field_78796_g, part.field_78796_g, TOLERANCE, label + " turns away from the plain biped");
 	}
 
 	@ParameterizedTest
@@ -73,11 +94,23 @@
 			assertNotEquals(1, part.field_78804_l.size(), piece + " keeps a plain biped part");
 
 		// With BipedModel's pose, limbSwing 1 and amount 1 turn the arms by about -0.79 and 0.79
-		// and the legs by about ±1.10. Yaw 40 turns the head by 0.698 radians. The head is read on
-		// yaw because pitch 0 leaves its other angle at zero.
-		model.func_225597_a_(wearer, 1.0F, 1.0F, 0.0F, 40.0F, 0.0F);
-		for (ModelRenderer part : parts(model, slot, false))
-			assertNotEquals(0.0F, slot == EquipmentSlotType.HEAD ? part.field_78796_g : part.field_78795_f, piece + " does not move");
+		// and the legs by about ±1.10; limbSwing 5.7 turns the arms by about 0.79 and -0.79 and
+		// the legs by about ∓1.11; limbSwing 2.5 with amount 0.5 turns the arms only by about
+		// 0.05 and -0.05 and the legs by about ∓0.07. Yaw 40 turns the head by 0.698 radians. The
+		// head is read on yaw because pitch is zero in two of the poses. A plain BipedModel is
+		// posed alongside in the same order, and every part, the body included, has to match it.
+		BipedModel<PlayerEntity> plain = new BipedModel<>(1.0F);
+		for (float[] pose : POSES) {
+			String label = piece + " in pose " + Arrays.toString(pose);
+			model.func_225597_a_(wearer, pose[0], pose[1], pose[2], pose[3], pose[4]);
+			plain.func_225597_a_(wearer, pose[0], pose[1], pose[2], pose[3], pose[4]);
+			for (ModelRenderer part : parts(model, slot, false))
+				assertNotEquals(0.0F, slot == EquipmentSlotType.HEAD ? part.field_78796_g : part.field_78795_f, label + " does not move");
+			List<ModelRenderer> wornParts = parts(model, slot, true);
+			List<ModelRenderer> expected = parts(plain, slot, true);
+			for (int i = 0; i < expected.size(); i++)
+				assertPosedLike(expected.get(i), wornParts.get(i), label);
+		}
 
 		// A null is passed as the last texture argument. The resulting domain and path are joined
 		// under /assets/ so the file is looked up on the test classpath.
